The array totals are all kept in an int and wrap silently when the sum gets too large: two large positive elements can come back as a negative number, and nothing tells the caller. We need totals that return the true sum for any int array. They should be available for the plain sum and for each existing rule that returns 0: length not a multiple of three, odd or zero length, and empty or led by -1. Existing totals must keep their results and return types. The try/catch totals with their -999 result are out of scope.

The class comment is open about the limitation: totals use int arithmetic and wrap on overflow rather than failing. The comment in the first plain total gives the concrete case, {Integer.MAX_VALUE, 1} wrapping to Integer.MIN_VALUE. That is documented behaviour, so I don't treat it as a bug in those methods. The gap is that a caller who needs the true sum has nothing to choose, and a wrapped value looks like any other int, so it can't be spotted afterwards.

The cause is the accumulator. In the plain total, i is an int and i += k drops whatever doesn't fit in 32 bits. The stream total has the same trouble in another form, because sum() on the stream of ints also returns an int. Casting either result to long would come too late, since the high bits are already lost. The widening has to happen before the first addition, which means a long accumulator in the loops and asLongStream() ahead of sum() in the stream.

I don't want to change the existing methods. Giving them a long return type would break any caller that assigns the result to an int, and there are probably some elsewhere in the package. Switching to Math.addExact would keep the type but turn a wrapped result into an ArithmeticException, which contradicts the stated promise of not failing. Separate methods returning long leave both the type and the results alone, and a caller opts in by name.

One plain long total would not be enough. The class comment says a caller picks the variant whose rule it wants, and those rules are part of the answer: the total only when the length is a multiple of three, only for non-empty arrays of even length, or 0 when the array is empty or its first element is -1. With only a plain long sum, callers would have to repeat those conditions themselves. So I want one long counterpart per rule: sumLong1, sumModThreeLong1, sumStreamLong1 and totalValueLong1. The try/catch totals stay as they are, because their -999 is a different contract about failures and not a rule about which arrays get summed.

Two inputs show the difference. For {Integer.MAX_VALUE, 1} the plain int loop returns -2147483648, while sumLong1 returns 2147483648. For {2000000000, 2000000000} the existing stream expression passes its length and first-element tests and yields -294967296, while sumStreamLong1 yields 4000000000. Small inputs agree: {2, 5} gives 7 from both stream forms, and {-1, 5} gives 0 from both.

A long is wide enough for good. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the sum stays within 2^62 and no overflow check is needed. The empty array needs little care: the loop versions start at 0L and never enter the loop, so totalValueLong1 can test only for even length and still return 0. In the stream version the length test has to stay first, so that index 0 is never read on an empty array. A null array throws NullPointerException in all four, which matches what the class comment says of loop and stream totals.

The comments need attention too. The sentence about int arithmetic in the class comment would become false once some totals use long, so it has to state the exception. The same comment says no method calls another, and I keep that true by letting each new method do its own loop or stream instead of delegating to sumLong1. A short pointer in the plain total's comment helps, because that is where a reader first meets the wrapping example.

Tests should pin the overflow case for each of the four, both above Integer.MAX_VALUE and below Integer.MIN_VALUE, for example {Integer.MIN_VALUE, -1} giving -2147483649 from the plain long total. They should also check that each rule still yields 0 where its int counterpart does: a length of four for the multiple-of-three rule, a length of three for the even rule, a leading -1 for the stream rule, and an empty array for all. One assertion that {Integer.MAX_VALUE, 1} still wraps in the int version would guard the existing contract.

@@ -2,7 +2,8 @@
  * Holds stateless helpers that total the elements of an int array in several loop and stream
  * styles, reverse strings, and test strings for being palindromes. The class has no fields and no
  * method calls another, so each method can be used alone, in any order and from any thread. Totals
- * use int arithmetic and wrap on overflow rather than failing. Several totals return 0 instead of
+ * use int arithmetic and wrap on overflow rather than failing, except those with Long in their
+ * name, which add in a long and cannot wrap. Several totals return 0 instead of
  * the sum when the array length or its first element meets a condition, so a caller must pick the
  * variant whose rule it wants. Loop and stream totals and the reversals throw NullPointerException
  * on a null argument, except the try/catch totals, which return -999, while the palindrome tests
@@ -25,11 +26,23 @@
     }
 
     // Adds each element in index order with int arithmetic, so {Integer.MAX_VALUE, 1} wraps to
-    // Integer.MIN_VALUE; an empty array gives 0.
+    // Integer.MIN_VALUE; an empty array gives 0. sumLong1 returns the unwrapped total.
     int i = 0;
     for (int k : paramArrayOfInt)
       i += k;
     return i;
+  }
+
+  /**
+   * Totals every element in a long, so {Integer.MAX_VALUE, 1} returns 2147483648; no int array is
+   * long enough to overflow it.
+   */
+  public long sumLong1(int[] paramArrayOfInt)
+  {
+    long l = 0L;
+    for (int k : paramArrayOfInt)
+      l += k;
+    return l;
   }
 
   public int sumDoWhile1(int[] paramArrayOfInt)
@@ -58,6 +71,20 @@
   public int randomInt1()
   {
     return 884;
+  }
+
+  /**
+   * Long counterpart of sumModThree1: {Integer.MAX_VALUE, 1, 0} returns 2147483648, and a length
+   * that is not a multiple of three returns 0.
+   */
+  public long sumModThreeLong1(int[] paramArrayOfInt)
+  {
+    long l = 0L;
+    if (paramArrayOfInt.length % 3 == 0) {
+      for (int k : paramArrayOfInt)
+        l += k;
+    }
+    return l;
   }
 
   /**
@@ -184,6 +211,14 @@
   }
 
   /**
+   * Long counterpart of sumStream1; the elements are widened before they are added.
+   */
+  public long sumStreamLong1(int[] paramArrayOfInt)
+  {
+    return (paramArrayOfInt.length > 0) && (paramArrayOfInt[0] != -1) ? Arrays.stream(paramArrayOfInt).asLongStream().sum() : 0L;
+  }
+
+  /**
    * Reverses the whole string; "level" maps to itself and "race" to "ecar".
    */
   public String reverse3(String paramString)
@@ -224,6 +259,19 @@
     }
     // Reached only after the try block threw, since the loop path returns from inside it.
     return -999;
+  }
+
+  /**
+   * Long counterpart of totalValue1; odd lengths and an empty array return 0.
+   */
+  public long totalValueLong1(int[] paramArrayOfInt)
+  {
+    long l = 0L;
+    if (paramArrayOfInt.length % 2 == 0) {
+      for (int k : paramArrayOfInt)
+        l += k;
+    }
+    return l;
   }
 
   /**
